Dependent keeps its key fields, its other container-managed fields and the collected pk-field names in untyped lists. Nearly every walk over them therefore needs casts, hand-run iterators or index counters, and the pk-field handling in the Node constructor also relies on a null list meaning "no names". The element types are visible only at the casts, and a wrong element would show up only at run time. We want the field lists and the key names to state what they hold, with their walks reading plainly. Parsing, lookup order, written output and exceptions must stay exactly the same.

The weakness is easy to locate. primaryKeyFields and fields are declared as bare List, although their comments say plainly that both hold container-managed fields. Because the declarations do not say so, the readers of these lists have to: _oh casts in both of its loops, _fy casts once for the single-key check and again in the pk-field loop, and _ytb casts inside its loop. Each cast repeats a fact that belongs in one place, and the compiler verifies none of them.

The Node constructor has the most tangled version of this. pkFieldNames starts as null, is created only when the first pk-field element appears, and the later loop folds the null test into its own condition: pkFieldNames != null && i<pkFieldNames.size(). It takes a comment to explain that this condition also skips the pass. Inside, the body casts the name to String for the lookup and fetches it a second time by index for the error message.

The direct cure is to give the lists their element types and walk them with the enhanced for statement. Once primaryKeyFields and fields are declared as List of ContainerManagedField, and pkFieldNames as List of String, all of those casts go away without a helper or a new concept. In these loops the iterators and most counters exist only to reach the next element, so nothing is lost by dropping them. The Iterator import has no remaining purpose once the loops in _oh and _ytb are converted.

I considered keeping the raw declarations and only tidying the loops, for instance by pulling the cast into a local variable. That would move the casts around instead of removing them, and the compiler would still accept any object into the lists. Typing the declarations is what makes the rest simple, so the constructors should create typed ArrayLists too; otherwise each assignment would carry an unchecked conversion.

For the key names I prefer an empty list from the start over the null convention. An enhanced for over an empty list does nothing, which is exactly what the null test achieves today. The cost is one small empty list for a descriptor element without a key, which is negligible beside parsing the element. The pk-field branch then becomes a single statement like the other branches next to it, and the comment about the loop condition has to be reworded because that condition disappears.

The body of the resolution loop also reads in an awkward order. It first tries to move the field, guarded by fields != null && pkField != null, and only then checks whether pkField is null and throws. Putting the missing-field check first makes the pkField half of the guard unnecessary. The fields half is already idle, since the constructor assigns fields at the top and _oh iterates it without a check. Nothing changes for an unmatched name: today the move is skipped before the throw, so no list is altered for that name either way.

One index loop should stay: the one that removes the field from fields. It compares with ==, so it removes that very object. Replacing it with a call to remove that takes the object would be shorter, but that method compares with equals, and whether ContainerManagedField overrides equals is something I would have to check. An enhanced for does not suit it either, because it needs the position in order to remove. So it keeps its counter and its break, and only loses a level of nesting.

Take a dependent element with cmp-fields id and name and one pk-field id. Today pkFieldNames holds one entry, the loop runs with i at 0, _oh returns the id field, kk at 0 matches, and fields is left with name while primaryKeyFields gets id. With typed lists, pkFieldName is "id", the null check passes, the same kk loop removes position 0, and the two lists end up identical. With no pk-field at all, today's null skips the loop; afterwards the empty list does, and id and name both remain in fields.

The failing case matters just as much. With cmp-fields name and age and a pk-field id, _oh returns null and the constructor throws InvalidEJBAssemblyException with the text primkey-field 'id' has no matching cmp-field and the section 10.8.1. The new loop builds the same text from pkFieldName. If the same key name is given twice, the second lookup finds the field in the key list, the removal loop matches nothing, and the field is added again, just as it is now.

Callers should notice nothing. EJBPackage constructs dependents from nodes, and ContainerManagedField calls _oh on a dependent; the signatures of both stay as they are. _oh still goes through fields first and primaryKeyFields second and returns null when neither matches. Both lists are private, so their type parameters do not leak out. I also leave the existing null tests around the loops in _oh, _fy and _ytb in place, since they do no harm and are a separate question.

Two things need checking at compile time. Generics and the enhanced for need source level 5 or later, which the build probably already uses, but I should confirm it. XMLUtils._lo receives primaryKeyFields directly; its parameter is probably a plain collection type, in which case a typed list is accepted as before. The remaining places that add to these lists probably already pass ContainerManagedField, and the compiler will now say so if one does not.

A test should pin down behaviour, not types. I would build a dependent from a node whose pk-field comes before the cmp-field it names, and check that _oh finds the field and that _fy writes exactly one pk-field line for it. A second case without any pk-field should construct normally and write no pk-field line. A third should assert the exception and its text for an unmatched name. For _fy, a sole key whose _av() starts with "[" should still be left out of both the field elements and the pk-field lines.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,12 +41,12 @@
    * Key fields, either moved out of fields by the Node constructor or added by mapPrimaryKey; may
    * hold a synthetic entry whose _av() value starts with '['.
    */
-  private List primaryKeyFields;
+  private List<ContainerManagedField> primaryKeyFields;
   /**
    * Non-key container-managed fields; a field named by a pk-field element is removed from here, so
    * it sits in only one of the two lists.
    */
-  private List fields;
+  private List<ContainerManagedField> fields;
 
   private String tableName;
   private String dataSourceName;
@@ -70,20 +69,20 @@
 
   public Dependent(EJBPackage ejbPackage, String className)
   {
-    primaryKeyFields = new ArrayList();
-    fields = new ArrayList();
+    primaryKeyFields = new ArrayList<ContainerManagedField>();
+    fields = new ArrayList<ContainerManagedField>();
     this.ejbPackage = ejbPackage;
     this.className = className;
   }
 
   public Dependent(EJBPackage ejbPackage, Node n) throws InstantiationException
   {
-    primaryKeyFields = new ArrayList();
-    fields = new ArrayList();
+    primaryKeyFields = new ArrayList<ContainerManagedField>();
+    fields = new ArrayList<ContainerManagedField>();
     this.ejbPackage = ejbPackage;
     // Key names are only collected during the walk and resolved afterwards, so a pk-field element
     // may come before the cmp-field it names.
-    List pkFieldNames = null;
+    List<String> pkFieldNames = new ArrayList<String>();
 
     NodeList nl = n.getChildNodes();
     if (nl != null)
@@ -102,40 +101,32 @@
         else if (nodeName.equals ("cmp-field"))
           addField (new ContainerManagedField (null, null, child));
         else if (nodeName.equals ("pk-field"))
-        {
-          String pkField = XMLUtils.getStringValue(child);
-          if (pkFieldNames == null)
-            pkFieldNames = new ArrayList();
-
-          pkFieldNames.add (pkField);
-        }
+          pkFieldNames.add (XMLUtils.getStringValue (child));
         else if (nodeName.equals ("query"))
           addQuery (new _ix (child));
       }
     }
 
-    // Each key name is looked up among the fields parsed above; the loop condition also skips the
-    // pass when no pk-field element appeared.
-    for (int i=0; pkFieldNames != null && i<pkFieldNames.size(); i++)
-    {
-      ContainerManagedField pkField =
-        _oh((String)pkFieldNames.get(i), this);
-
-      // The primary key field moves from the cmp fields to the key fields
-      if (fields != null && pkField != null)
-        for (int kk=0; kk<fields.size(); kk++)
-          if (fields.get(kk) == pkField)
-          {
-            fields.remove (kk);
-            break;
-          }
+    // Each key name is looked up among the fields parsed above; without any pk-field element there
+    // are no names and no field moves.
+    for (String pkFieldName : pkFieldNames)
+    {
+      ContainerManagedField pkField = _oh(pkFieldName, this);
 
       // A name with no matching cmp-field aborts construction; example: a pk-field 'id' with only
       // cmp-fields 'name' and 'age' throws here.
       if (pkField == null)
         throw new InvalidEJBAssemblyException(
-          "primkey-field '"+pkFieldNames.get(i)+"' has no matching cmp-field",
+          "primkey-field '"+pkFieldName+"' has no matching cmp-field",
           "10.8.1");
+
+      // The primary key field moves from the cmp fields to the key fields
+      for (int kk=0; kk<fields.size(); kk++)
+        if (fields.get(kk) == pkField)
+        {
+          fields.remove (kk);
+          break;
+        }
 
       primaryKeyFields.add (pkField);
     }
@@ -174,7 +165,7 @@
     if (primaryKeyFields != null)
     {
       if (primaryKeyFields.size() != 1 ||
-          !((ContainerManagedField)primaryKeyFields.get(0))._av().startsWith("["))
+          !primaryKeyFields.get(0)._av().startsWith("["))
         XMLUtils._lo (primaryKeyFields, out, indent + "\t");
     }
 
@@ -184,11 +175,8 @@
     // The pk-field elements are what the Node constructor uses to tell key fields from the other
     // cmp-fields; bracketed synthetic keys are left out.
     if (primaryKeyFields != null)
-      for (int i=0; i<primaryKeyFields.size(); i++)
-      {
-        ContainerManagedField pkField =
-          (ContainerManagedField)primaryKeyFields.get(i);
-
+      for (ContainerManagedField pkField : primaryKeyFields)
+      {
         if (pkField._av().startsWith("["))
           continue;
 
@@ -230,15 +218,13 @@
    */
   public ContainerManagedField _oh (String name, _cr forBean)
   {
-    ContainerManagedField field;
-
-    for (Iterator it=fields.iterator(); it.hasNext();)
-      if ((field = (ContainerManagedField)it.next())._av().equals(name))
+    for (ContainerManagedField field : fields)
+      if (field._av().equals(name))
         return field;
 
     if (primaryKeyFields != null)
-      for (Iterator it=primaryKeyFields.iterator(); it.hasNext();)
-        if ((field = (ContainerManagedField)it.next())._av().equals(name))
+      for (ContainerManagedField field : primaryKeyFields)
+        if (field._av().equals(name))
           return field;
 
     return null;
@@ -306,8 +292,8 @@
     out.println (indent + "\t</primkey-mapping>");
 
     if (fields != null)
-      for (Iterator it=fields.iterator(); it.hasNext();)
-        ((ContainerManagedField)it.next())._ytb (out, indent + "\t");
+      for (ContainerManagedField field : fields)
+        field._ytb (out, indent + "\t");
 
     out.println (indent + "</dependent-deployment>");
   }
